The common-parameter signer can only produce signatures for one kind of request. The string it signs always starts with GET and the root path "/", no matter how the signed parameters will actually be sent. A call to an endpoint that expects a POST, or a path other than "/", cannot be signed correctly today. Each caller would have to rebuild the signing rules by hand. Callers should be able to name the HTTP method and request path they are signing for. Existing calls must keep producing exactly the signatures they produce now.

Today `cmcAddParameter` does three jobs in one method body. It merges the common fields (AccessKeyId, ServiceKey, Format, SignatureMethod, Timestamp, SignatureVersion, SignatureNonce) into the caller's map. It turns every entry into a sorted, URL-encoded `key=value` string. It then builds the string to sign as the literal `"GET&%2F&"` followed by that canonical string encoded a second time. The method and path are part of the literal, so the class cannot sign anything except a GET on "/". That is a real limit of this file's own job. The string-to-sign format is clearly meant to carry a method and a path, but the code gives no way to supply either.

I want a second entry point that takes the HTTP method and the request path along with the parameter map. The existing one-argument `cmcAddParameter(Map)` will delegate to it with "GET" and "/", held in two constants. Every current caller keeps working without change. That covers the call with a fresh `HashMap`, the calls with a caller-owned map whose result is sometimes ignored, and the call with `null`. Those callers rely on the map being changed in place and returned, and on `null` producing a fresh map. The merge logic is untouched, so both behaviours stay.

One option is to keep the literal and add a boolean or an enum for POST. That would still hard-code the path, and the format plainly generalises to "method & encoded path & encoded query". A better design passes the method and path as plain strings and builds the prefix from them. The canonical join and the final assembly move into small private helpers. These are `buildCanonicalQuery` for the sorted `key=value` join and `buildStringToSign` for the final assembly. The public method then reads as merge, canonicalise, sign.

For the prefix, the method is upper-cased with `Locale.ROOT` after trimming, so "post" and "POST" sign the same way. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i. A null or blank method is a programming error, and signing it would only give a signature the server rejects. I throw `IllegalArgumentException` for it. For the path, null or empty falls back to "/", which matches what the old code always did. A path that does not start with "/" is rejected the same way, because it cannot be a request path.

Both checks run before the caller's map is touched. A rejected call therefore leaves the caller's parameters as they were, instead of half-filled with a timestamp and nonce.

The path is encoded with the same `StringUtil.urlEncode` that already encodes keys, values and the whole canonical string. The old literal `%2F` is exactly what percent-encoding turns "/" into, so for the default path the new prefix should come out as the same "GET&%2F&". This depends on `StringUtil.urlEncode` encoding "/" as `%2F`. It probably does, since it is also used to escape "&" and "=" in the second pass, but it still has to be checked. A test must pin the exact default output.

The sorting moves unchanged into `buildCanonicalQuery`, and I tidy the raw `List` built from `Arrays.asList(parameter.keySet().toArray())`. It becomes a typed `List<String>` copied into an `ArrayList`, which removes the `toString()` call on each key and the unchecked sort. The order is still String natural order, which is case-sensitive, so "Timestamp" still sorts before "action". I keep that comment with the loop it describes. The import of `Arrays` becomes `ArrayList`, and `Locale` joins the imports.

The signing step itself is left exactly as it is. That covers the key (secret plus "&"), the HMAC, the Base64 step, and the URL-encoded Signature added after signing. The header comment and the inline example both say the signed string is a GET on "/", so both are reworded to name the method and path as parameters with GET and "/" as the default.

Here is one example. Suppose the canonical string is "a=1&b=2", ignoring for readability the common fields that are always merged in. Assuming standard percent-encoding, the present code signs "GET&%2F&a%3D1%26b%3D2". With the new lines, `cmcAddParameter(map)` signs the same string. `cmcAddParameter("post", "/message", map)` signs "POST&%2Fmessage&a%3D1%26b%3D2". `cmcAddParameter("GET", null, map)` falls back to "/" and again signs "GET&%2F&a%3D1%26b%3D2". `cmcAddParameter("GET", "message", map)` throws `IllegalArgumentException` and leaves `map` as it was.

Some edge cases stay as before. A null key in the caller's map still fails during sorting, as it did with the raw list, because natural ordering cannot compare null. Caller entries with the same keys as the common fields are still overwritten. The Signature entry is still never part of the signed string.

A test should fix the timestamp and nonce, or compare only the string to sign. It should check that the one-argument call gives the same string to sign as before for a given map. It should check that a lowercase method is upper-cased, that null or empty paths fall back to "/", and that a path without a leading slash is rejected. It should also check that a non-root path such as "/a/b" is encoded into the prefix, giving "%2Fa%2Fb", and that a rejected call does not change the caller's map.

@@ -3,7 +3,8 @@
  * Credentials are read once in the constructor from ApplicationSourceEnum.CURRENT_APPLICATION into
  * final fields. cmcAddParameter merges fixed fields, a timestamp and a random nonce into the
  * caller's map, then turns every entry into sorted, URL-encoded key=value pairs. It signs the
- * resulting GET string with the secret and adds the result as Signature.
+ * resulting string to sign with the secret and adds the result as Signature. The string to sign
+ * carries an HTTP method and a request path; they are GET and "/" unless the caller names others.
  */
 package com.torvarex.material.common.utils;
 
@@ -11,10 +12,11 @@
 import com.torvarex.material.common.enums.ExceptionEnum;
 import com.torvarex.material.common.excption.CommonException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,14 @@
 public class CMCParamterSignUtil {
 
     private static final Logger log = LoggerFactory.getLogger(CMCParamterSignUtil.class);
+    /**
+     * 默认签名使用的HTTP方法
+     */
+    private static final String DEFAULT_HTTP_METHOD = "GET";
+    /**
+     * 默认签名使用的请求路径
+     */
+    private static final String DEFAULT_PATH = "/";
     /**
      * AK信息
      */
@@ -52,6 +62,17 @@
     }
 
     public Map<String, String> cmcAddParameter(Map<String, String> parameter) {
+        return cmcAddParameter(DEFAULT_HTTP_METHOD, DEFAULT_PATH, parameter);
+    }
+
+    /**
+     * Adds the common parameters and signs them for the given HTTP method and request path.
+     * The method is upper-cased; a null or empty path means "/".
+     */
+    public Map<String, String> cmcAddParameter(String httpMethod, String path, Map<String, String> parameter) {
+        // Validate before touching the caller's map, so a bad method or path leaves it unchanged.
+        String method = normalizeHttpMethod(httpMethod);
+        String requestPath = normalizePath(path);
         // The nonce is a random UUID without dashes (32 hex characters), so two calls in the same
         // second still sign different strings.
         String signatureNonce = UUID.randomUUID().toString().replace("-", "");
@@ -72,24 +93,11 @@
         } else {
             parameter = map;
         }
-        // Keys are sorted in String natural order, which is case-sensitive: uppercase initials
-        // sort before lowercase ones, so "Timestamp" comes before "action".
-        List list = Arrays.asList(parameter.keySet().toArray());
-        Collections.sort(list);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).toString();
-            sb.append(StringUtil.urlEncode(key));
-            sb.append("=");
-            sb.append(StringUtil.urlEncode(parameter.get(key)));
-            if (i != list.size() - 1) {
-                sb.append("&");
-            }
-        }
         // Example: the pairs a=1 and b=2 give the canonical string "a=1&b=2". The string to sign
-        // is "GET&%2F&" followed by that canonical string URL-encoded a second time, with the
-        // method fixed to GET and the path to "/".
-        String parameterStr = "GET&%2F&" + StringUtil.urlEncode(sb.toString());
+        // is the upper-case method, "&", the URL-encoded path, "&", then that canonical string
+        // URL-encoded a second time; for GET on "/" this starts with "GET&%2F&".
+        String canonicalQuery = buildCanonicalQuery(parameter);
+        String parameterStr = buildStringToSign(method, requestPath, canonicalQuery);
         String signature;
         try {
            // The signing key is the secret with "&" appended. The raw HMAC bytes are
@@ -105,6 +113,45 @@
         return parameter;
     }
 
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("httpMethod must not be empty");
+        }
+        return httpMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return path;
+    }
+
+    private static String buildCanonicalQuery(Map<String, String> parameter) {
+        // Keys are sorted in String natural order, which is case-sensitive: uppercase initials
+        // sort before lowercase ones, so "Timestamp" comes before "action".
+        List<String> keys = new ArrayList<>(parameter.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            sb.append(StringUtil.urlEncode(key));
+            sb.append("=");
+            sb.append(StringUtil.urlEncode(parameter.get(key)));
+            if (i != keys.size() - 1) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String buildStringToSign(String method, String path, String canonicalQuery) {
+        return method + "&" + StringUtil.urlEncode(path) + "&" + StringUtil.urlEncode(canonicalQuery);
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
